Removing a data listener from a map dataset has no effect. The call is accepted, but the listener stays registered and keeps receiving every later event, so a map or layer that has been discarded goes on reacting to data changes and can never be let go by the dataset.

After a listener is removed, it should receive none of the events fired from then on, even if it was added more than once. The remaining listeners should keep getting events. Removing a listener while an event is being delivered must be safe, and firing events must not start waiting on registration.

The removal method here has an empty body, and its comment openly says that listeners are not removed. Anything that registers with a dataset is therefore registered for the dataset's whole life. A caller that does the right thing and unregisters gets no exception and no hint that nothing happened. It just goes on being called, and the dataset goes on holding a reference to it. This class provides the listener handling for the feature class and image dataset bases that extend it, so the gap is inherited widely unless a subclass overrides the method.

A small sequence shows it. Listeners A and B are added, A is removed, and then an invalidate goes out, which dispatches an event with code 2. Today both A and B receive it, because the removal did nothing. With the new behaviour only B does. If B is then removed as well, the next invalidate reaches nobody, and the dataset is back in the state it had before any listener was added.

The obvious route would be to ask the listener list to drop the entry. In this class I only see that list being constructed, added to and fired, so I don't want to assume it has a removal operation with the semantics I need. Even if it does, taking an entry out of a list that another thread is walking is the risky case. I prefer to keep my own ordered record of what was registered and, on removal, build a fresh list from whoever remains. That uses only the operations already relied on here.

Replacing the list rather than shrinking it also settles the re-entrant case. A listener that unregisters itself from inside its own callback leaves the list being walked untouched; the new list only matters to the next dispatch. The price is that a listener removed partway through a delivery may still get that one event. I think that is the right trade, and the method's comment should say so. Adding keeps working in place on the current list, as it does now, because I have no reason to alter when a newly added listener first hears something.

Dispatch needs attention too. It currently goes through the lazy getter without any lock, so firing on a dataset with no listeners creates a list, and an unlucky overlap with a first registration could leave two threads each creating one, with the listener lost in the discarded copy. Once removal swaps lists, an unlocked path that can also write the field is even less welcome. So dispatch should only read the field, once, into a local variable, and do nothing when it is null. Creation then happens only under the dataset's monitor, from the add method.

I considered making the getter synchronized instead, which would be a smaller change. But the monitor is the dataset itself, and subclasses probably hold it for longer work of their own, so an event fired from another thread could end up waiting on that work. A volatile field gives dispatch the latest list without that risk. When nothing is registered, skipping the call should amount to the same as firing on an empty list, which presumably does nothing; that is worth a quick check in the list class.

Duplicates need a decision. If A is added twice, I can't tell from this class whether the list keeps both entries or ignores the second. Removing just one registration would leave A still listening, which is hard to defend after an explicit removal. Dropping every registration of A gives the same clear outcome either way: A hears nothing more. Matching is by identity, so a listener type that defines its own equality cannot cause some other instance to be dropped. Removing a listener that was never added finds nothing to drop and leaves the current list in place.

The record is created on the first add, so datasets without listeners still cost nothing, and when the last listener goes the list reference returns to null. Order is preserved, because the remaining listeners are put into the new list in the order they were registered. The comments on the list field and on dispatch have to follow, since dispatch no longer creates anything and removal now exists. Signatures stay as they are, so subclasses that fire their own events through dispatch need no change.

Tests should pin down that a removed listener gets no later event while another still does, that one added twice is silent after a single removal, that removing an unknown listener changes nothing, and that a listener removing itself during delivery neither fails nor stops the others from being told. Adding a listener again after the last one was removed should be covered too, since that goes back through lazy creation.

@@ -1,6 +1,9 @@
 package com.esri.mo.data.feat;
 
 import com.esri.mo.cs.geom.Envelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This base class simplifies the implementation of <code>MapDataset</code>.  
@@ -13,7 +16,8 @@
 
 	/**
 	 * Returns the list of <code>DataListener</code> objects that have been added to this dataset,
-	 * creating it on first use.
+	 * creating it on first use. The caller must hold this dataset's monitor, so that two threads
+	 * never create a list each.
 	 *
 	 * @return The list of registered <code>DataListeners</code>.
 	 * @see #addDataListener
@@ -34,9 +38,12 @@
 	 * @param event The event object to send.
 	 */
 	public void dispatchEvent(DataEvent event) {
-		// Not synchronized, unlike addDataListener, so events may be fired while another thread
-		// registers a listener.
-		getListeners().fireEvent(event);
+		// Not synchronized, unlike addDataListener and removeDataListener, so events may be fired
+		// while another thread registers or removes a listener. The field is read only once: a
+		// removal replaces the list and leaves the one being walked here alone.
+		DataListenerList current = listeners;
+		if (current != null)
+			current.fireEvent(event);
 	}
 
 	/**
@@ -46,14 +53,38 @@
 	 */
 	public synchronized void addDataListener(DataListener listener) {
 		getListeners().add(listener);
+		if (registered == null)
+			registered = new ArrayList();
+		registered.add(listener);
 	}
 
 	/**
-	 * Does nothing in this base implementation; listeners are not removed.
+	 * Removes the listener, so that it is not notified of events dispatched from now on.<p>
+	 * A listener that was added more than once is removed completely. An event that is already being
+	 * dispatched may still reach the removed listener. Removing an unknown listener has no effect.
 	 *
 	 * @param listener A reference to the <code>DataListener</code> object to remove.
 	 */
 	public synchronized void removeDataListener(DataListener listener) {
+		if (registered == null)
+			return;
+		List remaining = new ArrayList();
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i) != listener)
+				remaining.add(registered.get(i));
+		}
+		if (remaining.size() == registered.size())
+			return;
+
+		// Build a new list instead of changing the current one, which may be in use by a dispatch.
+		DataListenerList rebuilt = null;
+		if (!remaining.isEmpty()) {
+			rebuilt = new DataListenerList();
+			for (int i = 0; i < remaining.size(); i++)
+				rebuilt.add((DataListener) remaining.get(i));
+		}
+		registered = remaining;
+		listeners = rebuilt;
 	}
 
 	/**
@@ -75,7 +106,14 @@
 	public void fetch(Envelope extent, double minArea, int visibleZ, int timeout){}
 
 	/**
-	 * Stays null until the first add or dispatch.
+	 * The list events are fired to. Null while no listener is registered. Written only under this
+	 * dataset's monitor; volatile because dispatchEvent reads it without the monitor.
 	 */
-	private DataListenerList listeners = null;
+	private volatile DataListenerList listeners = null;
+
+	/**
+	 * The <code>DataListener</code> objects in the order they were added, from which the list is
+	 * rebuilt on removal. Stays null until the first add.
+	 */
+	private List registered = null;
 }
